A revolution built through the four-argument constructor keeps whatever component values it is given, even outside 0 to 255. Such a revolution looks fine until something asks for its colour, and then getColor fails with an IllegalArgumentException from java.awt.Color. This is most likely with settings loaded from a saved file, where a hand-edited or damaged value can bring down the colour table far from the load. Out-of-range components should be brought back into the valid range when the revolution is built, and this should leave a trace in the log, so that getColor always works.

The class has two ways to put colour components into a revolution, and they do not agree. setComponent_r, setComponent_g and setComponent_b reject anything outside MIN_COMPONENT_VALUE to MAX_COMPONENT_VALUE and keep the old value. The constructor that takes an index and three components assigns them straight to the fields, and its comment says so. getColor then passes the fields to new Color(r, g, b), which throws IllegalArgumentException for any argument outside 0 to 255. The class comment admits this split, but admitting it does not make it safe.

This matters because the constructor is how revolutions come into being at load time. The settings converter builds each revolution from the r, g and b attributes of the stored settings. SettingsModel also builds them with zeros, which is harmless. So a stored value of 300 or -5 is accepted without complaint and only fails later, when the colour table renderer or getValue(IDX_COLOR) asks for the colour. The stack trace then points at rendering, not at the bad data.

There are two fixes the code itself suggests. The first is to route the constructor through the existing setters. On bad input they return false and leave the field alone, so the component would silently stay at 0 from the field default. That throws away the intent of a value like 256, which almost certainly meant full intensity. The second is to throw from the constructor. That would move the failure earlier, but any stored file with a bad component would stop loading altogether, and the public constructor would gain an exception that callers do not expect today. Clamping to the nearest bound keeps loading working, stays closest to what the value meant, and removes the exception from getColor. I also log a warning naming the component, the original value and the bound it was moved to, in the same "Revolution::method() - " style the class already uses for its error message, so the bad data stays visible.

I put the clamping in one private static helper that takes a component name for the message and the raw value. The bounds are inclusive, the same as in the setters: a value equal to MIN_COMPONENT_VALUE or MAX_COMPONENT_VALUE passes through unchanged and is not logged. The setters keep their reject-and-return-false behaviour, because that is their published contract and callers may depend on the boolean. Only the constructor's behaviour changes.

The copy constructor reads through the getters of an existing revolution. Every revolution now comes from the default constructor (zeros), the clamping constructor, or the checked setters, so the source's components are already in range and the copy needs no extra work. setColor takes its values from a Color, whose components are always in range, so it is also unaffected.

Some comments become false and need fixing. The class Javadoc says the constructors do not enforce the range. The constructor comment says values are kept and getColor throws. The constructor's @param tags should mention clamping. The comment in getColor should now say the components are always within range, so the Color constructor accepts them.

Two examples. new Revolution(2, 300, 128, -5) today stores 300, 128 and -5. getIndex is 2 and isValid is true, but getColor throws IllegalArgumentException. With the change it stores 255, 128 and 0, logs two warnings (red lowered to 255, blue raised to 0), and getColor returns a colour with red 255, green 128, blue 0. new Revolution(0, 255, 0, 0) behaves exactly as before: no clamping and no log output, because the bounds are inclusive.

A test should check that out-of-range red, green and blue values are each clamped to 0 or 255 independently, that the boundary values 0 and 255 are stored unchanged, that getColor no longer throws for a revolution built from out-of-range values, and that the index is not touched by any of this. A negative index must still make isValid return false. Another test should show that the setters still return false and keep the old value for out-of-range input.

@@ -6,8 +6,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Links a revolution index to an RGB colour. The component setters enforce 0 to 255, but the
- * constructors do not.
+ * Links a revolution index to an RGB colour. The component setters reject values outside 0 to
+ * 255, while the constructor clamps them into that range, so every revolution holds a usable
+ * colour.
  */
 public class Revolution {
   
@@ -45,17 +46,17 @@
    * Instantiates a new revolution with specific parameters.
    *
    * @param index the index of the revolution
-   * @param component_r the red component
-   * @param component_g the green component
-   * @param component_b the blue component
+   * @param component_r the red component, clamped to 0 to 255
+   * @param component_g the green component, clamped to 0 to 255
+   * @param component_b the blue component, clamped to 0 to 255
    */
   public Revolution (int index, int component_r, int component_g, int component_b) {
 
-    // Components are stored unchecked. A value outside 0 to 255 is kept, and getColor then throws
-    // IllegalArgumentException from java.awt.Color.
-    this.component_r = component_r;
-    this.component_g = component_g;
-    this.component_b = component_b;    
+    // Components outside 0 to 255 are moved to the nearest bound and logged, so getColor never
+    // throws for a revolution built here.
+    this.component_r = clampComponent("red", component_r);
+    this.component_g = clampComponent("green", component_g);
+    this.component_b = clampComponent("blue", component_b);
     this.index = index;
   }    
   
@@ -151,7 +152,7 @@
   public Color getColor() {
     
     // Builds a new Color on every call. Changing the returned object does not affect this
-    // revolution.
+    // revolution. The components always lie in 0 to 255, so the Color constructor accepts them.
     return new Color (getComponent_r(), getComponent_g(), getComponent_b());
   }
   
@@ -232,6 +233,30 @@
   public void setIndex(int index) {
     // No range check. A negative index makes isValid return false.
     this.index = index;
+  }
+
+  /**
+   * Limits a colour component to the range accepted by java.awt.Color.
+   *
+   * @param name the component name used in the log message
+   * @param value the component value
+   * @return the value, moved to the nearest bound if it lies outside 0 to 255
+   */
+  private static int clampComponent (String name, int value) {
+
+    if (value < MIN_COMPONENT_VALUE) {
+      log.warn("Revolution::clampComponent() - " + name + " component " + value
+          + " raised to " + MIN_COMPONENT_VALUE);
+      return MIN_COMPONENT_VALUE;
+    }
+
+    if (value > MAX_COMPONENT_VALUE) {
+      log.warn("Revolution::clampComponent() - " + name + " component " + value
+          + " lowered to " + MAX_COMPONENT_VALUE);
+      return MAX_COMPONENT_VALUE;
+    }
+
+    return value;
   }
 
   /* (non-Javadoc)
